Applying a baseline from the batch processing wizard gives the user almost no feedback. After Finish the baseline is computed on a worker thread, which can take a while on a large spectrum. During that time nothing shows that work is going on. The final status message does not say how long the computation took. If the computation throws, the error only goes to the log, so the user sees nothing at all. The status bar should report the whole run: that the baseline is being computed, how long it took once applied, and that nothing was applied or that processing failed.

Today `open` checks that a spectrum is open and then runs the wizard on a worker thread through `context.execute`. On Finish it reads the current profile, takes the processor lock and calls `model.computeBaseline(profile)`. If that gives a `BaselineEffect`, it switches to the FX thread, replaces the baseline in the effect chain, calls `update()` and writes "Applied the <type> baseline" to the status bar. If the result is null it shows a warning dialog. A `RuntimeException` is only passed to `Log.error("Batch processing failed", e)`, and `finally` releases the lock.

The weak spot is the stretch between Finish and the final message. `computeBaseline` runs on the worker thread with the processor locked. Nothing in the interface says so, because the status bar is touched only at the very end. When the computation fails, the user gets no message at all: the wizard closes, the spectrum looks the same, and only the log knows why. The success message also leaves out the one figure that matters when trying different baseline settings on a heavy spectrum, which is the cost of the computation.

What I want is for the status bar to follow the run. Right after the lock is taken it says "Computing the baseline...". On success the existing message gets " in N ms". If no baseline can be applied, it says "No baseline applied" next to the existing warning dialog. If an exception escapes, it says "Batch processing failed (see the log)" after logging. Without the status line in the null branch, the "Computing" message would stay up and look like the work never finished. Without it in the catch, the same would happen on failure. So every way out of the try block needs its own final message.

Every status update except the success one comes from the worker thread. `FxThread.run` is already how this method reaches the FX thread, so I add a small private static `showStatus(AppContext, String)` that wraps `FxThread.run(() -> context.getStatusBar().setMessage(message))`. The success path keeps its own `FxThread.run` block, because the message has to be set after `replaceBaseline` and `update()` in the same runnable. The runnables are posted from one thread in order, so the "Computing" message is probably always replaced by the later one and never the reverse. That ordering is worth checking in `FxThread`, but it is what a runLater-style queue gives.

For timing I take `System.nanoTime()` right before `computeBaseline` and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, in a tiny `elapsedMillis` helper. That needs a `java.util.concurrent.TimeUnit` import. I measure only the computation, not the FX-thread replacement, because the computation is what the user's settings affect. The lambda captures the result in a local `millis`, which is effectively final. I chose the status bar rather than another dialog because the success path already reports there. A dialog on every failure would also break up the workflow more than the current design does for the null case.

Some things stay exactly as they are. With no open spectrum, the early warning still returns before anything is posted. When the user cancels and `prompt()` gives null, the method returns before the try, so the status bar is untouched. The lock and unlock calls and the `Log.error` call are unchanged. The warning text for an unusable baseline is unchanged. The only text a user sees change is the success message, which gains the duration suffix. The javadoc of `open` gets a sentence describing the new status reporting so it stays accurate.

Two examples. Say the chosen baseline takes about 1.8 seconds. Today the status bar shows whatever it showed before Finish for those 1.8 seconds, then "Applied the <type> baseline". With the change it first shows "Computing the baseline...", then "Applied the <type> baseline in 1800 ms" (give or take the actual measurement). Now say `computeBaseline` throws an `IllegalStateException`. Today the wizard closes and the status bar is unchanged. With the change it reads "Batch processing failed (see the log)", and the log entry is written as before.

Edge cases: a computation under a millisecond reports "0 ms", which is honest and harmless. If `replaceBaseline` or `update()` throws inside the FX runnable, that happens outside this try, just as today. I leave that alone, since it is not the computation the wizard runs.

A test in the wizards area should drive `open` with a model whose `computeBaseline` returns an effect and check that the final status message starts with "Applied the" and ends with " ms". A second case should make `computeBaseline` return null and check "No baseline applied". A third should make it throw and check the failure message, and also that the processor lock is released afterwards. Any existing assertion on the exact success text would need its expected value widened to accept the duration suffix.

@@ -7,6 +7,8 @@
 import bratenia.ccma.core.ui.dialogs.Dialogs;
 import bratenia.utils.fx.FxThread;
 import bratenia.utils.logging.Log;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -36,7 +38,9 @@
     /**
      * Asks for the processing on a worker thread and, on Finish, computes the chosen baseline of
      * the open spectrum and puts it into the spectrum's effect chain in place of its baseline
-     * effect; without an open spectrum it only says that one must be opened first.
+     * effect; without an open spectrum it only says that one must be opened first. The status bar
+     * tells that the baseline is being computed and then how long that took, or that nothing was
+     * applied, or that the processing failed.
      *
      * @param context the application context
      */
@@ -55,8 +59,12 @@
             String lock = ProcessingWizard.class.getName();
             try {
                 context.getProcessor().lock(lock);
+                showStatus(context, "Computing the baseline...");
+                long start = System.nanoTime();
                 BaselineEffect baseline = model.computeBaseline(profile);
+                long millis = elapsedMillis(start);
                 if (baseline == null) {
+                    showStatus(context, "No baseline applied");
                     Dialogs.showWarning(context.getMainWindow(),
                             "The chosen baseline cannot be applied to this spectrum.", "Batch processing", false);
                     return;
@@ -65,13 +73,32 @@
                     profile.getEffectChain().replaceBaseline(baseline);
                     context.getProcessor().update();
                     context.getStatusBar().setMessage("Applied the "
-                            + baseline.getInfo().getType() + " baseline");
+                            + baseline.getInfo().getType() + " baseline in " + millis + " ms");
                 });
             } catch (RuntimeException e) {
                 Log.error("Batch processing failed", e);
+                showStatus(context, "Batch processing failed (see the log)");
             } finally {
                 context.getProcessor().unlock(lock);
             }
         });
     }
+
+    /**
+     * Shows a message in the status bar, from any thread.
+     *
+     * @param context the application context
+     * @param message the message to show
+     */
+    private static void showStatus(AppContext context, String message) {
+        FxThread.run(() -> context.getStatusBar().setMessage(message));
+    }
+
+    /**
+     * @param start a time taken from {@link System#nanoTime()}
+     * @return the whole milliseconds passed since that time
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
